Link buttons take their link colours by overwriting the button's own foreground while they paint. Whatever foreground the application set is lost after the first paint. Every state change makes painting change a property, and that property change asks for yet another repaint.

A second problem affects disabled buttons. A disabled link colour set on the button never shows: the text is still drawn etched, and the underline comes out in a pale background tint. Painting should leave the button's properties alone. The text and its underline should use the same state colour in every case. A disabled link button without a disabled colour should look etched throughout, underline included.

Today `paintText` works out a colour from the model and link properties. It stores that colour with `btn.setForeground(...)` and then hands over to `super.paintText`. The underline reads the colour back through `b.getForeground()`. The shared UI instance holds no state, so the foreground property is doing the job of a hidden paint-time variable. A paint method should not change component properties. `setForeground` fires a property change and, when the value differs, schedules a repaint. Any colour the application gave the button through `setForeground` is replaced by the first paint and never comes back.

The disabled branch has a second defect. When `getDisabledLinkColor()` is set, the code stores it as the foreground and calls `super.paintText`. For a disabled model, the basic button UI ignores the foreground. It draws the string twice, once in `getBackground().brighter()` and once in `getBackground().darker()` shifted one pixel up and left. So the disabled link colour never reaches the text. The `underline` method also ignores it for disabled buttons: it always draws a single line in the brighter background colour. The result is a disabled link whose underline matches neither the requested colour nor the etched text.

The cure is to treat the colour as a value computed per paint and passed along, not as a property. A small resolver returns the pressed, visited or normal link colour for an enabled model, in that order of precedence, which is the order used now. For a disabled model it returns `getDisabledLinkColor()`. A null result can then mean one thing only: a disabled button with no disabled colour. That case keeps the etched look of the basic UI. If an enabled getter returns null, I fall back to the button's own foreground. That is close to what storing null as the foreground did before, when it inherited the parent's colour. The getters probably never return null for enabled states anyway.

When there is a colour, I draw the text myself instead of calling `super.paintText`. The basic UI would either use the foreground, which I no longer touch, or etch the text when disabled. `BasicGraphicsUtils.drawStringUnderlineCharAt` is the public helper that draws text with the mnemonic marked. It takes the displayed mnemonic index from the button. The position is `rect.x + getTextShiftOffset()` across and `rect.y + fm.getAscent() + getTextShiftOffset()` down, which is where the basic UI puts enabled text. Enabled buttons should therefore look the same pixel for pixel, apart from the foreground no longer changing. Only when the resolver returns null do I still call `super.paintText`.

I considered keeping `setForeground` but saving and restoring the old value around the paint. That still fires two property changes and two repaint requests on every paint. It also cannot fix the disabled case, because the basic UI never reads the foreground there. Passing the colour down is simpler and removes the side effect completely.

`underline` then takes the resolved colour instead of reading the foreground or the model. With a colour, it draws one line in that colour. With null, it copies the etched text: a line in the brighter background at the usual row, plus a darker line one row up, shifted one pixel left. The row is still `rect.y + ascent + descent + shift - 1`. For rect.y 10, ascent 12, descent 3 and shift 0, that is row 24 for the bright line and 23 for the dark one, while the baseline sits at 22. The dark line runs from x-1 to x + width - 2, so it has the same length as the bright one.

Two examples make the difference concrete. Take an enabled, unpressed, visited button whose foreground was set to black. Today the first paint turns its foreground into the visited colour, and a later `getForeground()` returns that colour. Afterwards the text and underline are still drawn in the visited colour, and `getForeground()` keeps returning black. Now take a disabled button with a grey disabled link colour. Today it shows etched text with a pale single underline. Afterwards both text and underline are grey.

Callers will notice one change: painting no longer changes the button's foreground. Code that relied on reading the current link colour back through `getForeground()` would see the foreground it set itself. That seems to be the correct behaviour. `CMFLinkButton` installs the UI through `createUI(this)`, and nothing there needs to change. The header comment and the `underline` comment describe the foreground hand-off or the brighter-background underline, so both need rewording. The new code needs `java.awt.Color` and `BasicGraphicsUtils`, so I add both imports.

A test should paint a button into an image in each state and check a few things. `getForeground()` must be unchanged after painting. For pressed, visited, normal and disabled-with-colour buttons, the pixel on the underline row must have the resolved colour. For a disabled button without a colour, both etched rows must be present. The precedence of pressed over visited should be pinned down too, since the resolver now carries it.

@@ -1,11 +1,12 @@
 /*
  * Paints a link button's text in a colour chosen from its model state and link properties, then
  * underlines it by link behaviour. One shared instance serves every button and reads all state
- * from the button at paint time, so the foreground is set before the text is painted and the
- * underline reuses that colour.
+ * from the button at paint time; the chosen colour is passed from the text to the underline and
+ * the button's own foreground is never changed by painting.
  */
 package com.renradex.util;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -15,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * UI of the control button.
@@ -32,24 +34,17 @@
 	
 	/**
 	 * The cast means only CMFLinkButton components may use this UI; pressed takes precedence over
-	 * visited, which takes precedence over the normal colour.
+	 * visited, which takes precedence over the normal colour. A disabled button uses its disabled
+	 * link colour, or the etched look of the basic UI when it has none.
 	 */
 	protected void paintText (Graphics g, JComponent comp, Rectangle rect, String text) {
 		CMFLinkButton btn = (CMFLinkButton) comp;
 		ButtonModel bnModel = btn.getModel();
-		if (bnModel.isEnabled()) {
-			if (bnModel.isPressed())
-				btn.setForeground(btn.getActiveLinkColor());
-			else
-				if (btn.isLinkVisited())
-					btn.setForeground(btn.getVisitedLinkColor());
-			else
-				btn.setForeground(btn.getLinkColor());
-		}
-		else if (btn.getDisabledLinkColor() != null)
-			btn.setForeground(btn.getDisabledLinkColor());
-		
-		super.paintText(g, comp, rect, text);
+		Color linkColor = resolveLinkColor(btn, bnModel);
+		if (linkColor != null)
+			drawLinkText(g, btn, rect, text, linkColor);
+		else
+			super.paintText(g, comp, rect, text);
 		int behaviour = btn.getLinkBehavior();
 		boolean drawLine = false;
 		// SYSTEM_DEFAULT underlines like ALWAYS_UNDERLINE; NEVER_UNDERLINE, or HOVER_UNDERLINE
@@ -59,24 +54,50 @@
 		drawLine |= behaviour == IMFLinkComponent.HOVER_UNDERLINE && bnModel.isRollover();
 		
 		if (drawLine) {
-			underline (g, btn, rect, text, bnModel);
+			underline (g, btn, rect, linkColor);
 		}		
 	}
 	
-	// Draws the line under the text; a disabled button gets a brighter background colour.
-	private void underline (Graphics g, AbstractButton b, Rectangle rect, String text, ButtonModel bnModel) {
+	// Chooses the text colour from the model state; null means a disabled button without a
+	// disabled link colour, which keeps the etched look of the basic UI.
+	private Color resolveLinkColor (CMFLinkButton btn, ButtonModel bnModel) {
+		if (!bnModel.isEnabled())
+			return btn.getDisabledLinkColor();
+		Color color;
+		if (bnModel.isPressed())
+			color = btn.getActiveLinkColor();
+		else if (btn.isLinkVisited())
+			color = btn.getVisitedLinkColor();
+		else
+			color = btn.getLinkColor();
+		return color != null ? color : btn.getForeground();
+	}
+	
+	// Draws the text with its mnemonic in the given colour, where the basic UI puts enabled text.
+	private void drawLinkText (Graphics g, AbstractButton b, Rectangle rect, String text, Color color) {
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor (color);
+		BasicGraphicsUtils.drawStringUnderlineCharAt (g, text, b.getDisplayedMnemonicIndex(),
+				rect.x + getTextShiftOffset(), rect.y + fm.getAscent() + getTextShiftOffset());
+	}
+	
+	// Draws the line under the text in the text colour; without one it is etched like the
+	// disabled text of the basic UI.
+	private void underline (Graphics g, AbstractButton b, Rectangle rect, Color color) {
         FontMetrics fm = g.getFontMetrics();
         int x = rect.x + getTextShiftOffset();
         // The line sits on the last pixel row of the text height, e.g. rect.y 10, ascent 12,
         // descent 3 and shift 0 give y = 24.
         int y = rect.y + fm.getAscent() + fm.getDescent() + getTextShiftOffset() -1;
-        if (bnModel.isEnabled()) {
-            g.setColor (b.getForeground());
+        if (color != null) {
+            g.setColor (color);
             g.drawLine (x, y, x + rect.width-1, y);
         }
         else {
             g.setColor (b.getBackground().brighter());
             g.drawLine (x, y, x + rect.width-1, y);
+            g.setColor (b.getBackground().darker());
+            g.drawLine (x-1, y-1, x + rect.width-2, y-1);
         }
         
     }
